The WireGuard Koin module can only be assembled for the machine the program runs on, so the macOS, Windows and Linux wiring can each be checked only on that system. Let callers state which operating system the definitions are meant for, and have the choice of native helper follow it. Without a stated system, the existing module must keep targeting the current one.

The module consults `OperatingSystem.current` in two places: once in the condition that decides whether anything is registered, and again in the `when` that picks the `WireguardHelper`. Both reads are fixed inside the `wg` value, so a caller has no way to ask for the definitions of another system. On a Fedora machine the condition holds and the helper definition yields `LinuxWireguardHelper`. The `MacOsWireguardHelper` and `WindowsWireguardHelper` branches can never be chosen there, so a mistake in either stays hidden until someone runs the program on that platform.

I will move the body into a function, `wireguardModule`, that takes the operating system as a parameter defaulting to `OperatingSystem.current`, and define `wg` as a call to it without arguments. Code that loads `wg` therefore still gets a module for the current system. Another route would be to make `OperatingSystem.current` replaceable, but that is global state and would probably affect far more than this plugin. A parameter keeps the choice local. Both the registration condition and the helper selection must use it, because changing only the condition would let a module built for Windows hand out the Linux helper.

The helper selection also relies on an `else` branch that means Linux only because of the outer condition. Once the system is an input, I prefer that each branch says which systems it serves. I will keep the four Linux variants in one set, derive the supported set from it plus macOS and Windows, and match the Linux branch against the same set. The remaining `else` then raises an error. It cannot be reached today, since the outer condition admits exactly the systems the other branches cover, but a system later added to the supported set without a helper will fail clearly instead of silently receiving the Linux one.

For example, on that Fedora machine `wg` still resolves to `LinuxWireguardHelper`, while `wireguardModule(OS.WINDOWS)` resolves to `WindowsWireguardHelper`. A system outside the supported set still gives an empty module, whether it is passed in or is the current one. One detail is initialisation order: `wg` is a top-level value, and Koin runs the module block while building it, so both sets have to be declared above `wg`. The other is timing: the helper definition now uses the system captured when the module is built instead of reading it on resolution. That makes no difference as long as the current system is constant for the process, which it probably is.

A test should build the module for macOS, for Windows and for each of the four Linux variants, and pin down the helper type that comes out. The macOS case needs a binding for the `client` that its helper takes from `get()`. Whether the helper constructors touch anything native still has to be checked before they are instantiated on a foreign system. The test should also confirm that an unsupported system registers no definitions. Each test should load only one of these modules into a Koin instance, because they all define the same types.

@@ -1,6 +1,7 @@
 /*
- * Registers the WireGuard plugin's Koin definitions, but only when the current system is macOS,
- * Windows or one of the listed Linux variants; on any other system the module stays empty. The
+ * Registers the WireGuard plugin's Koin definitions, but only when the system the module is built
+ * for (the current one unless told otherwise) is macOS, Windows or one of the listed Linux
+ * variants; on any other system the module stays empty. The
  * screen model, plugin definition and status task all receive the single WireguardClient. That
  * client is built from the HTTP backend service, the native helper chosen for the system, and an
  * injected store.
@@ -22,9 +23,20 @@
 
 val wireguardPluginId = PluginId("wireguard", "1")
 
-val wg = module {
+// Both sets must stay above wg, which reads them while it is being initialised.
+private val linuxSystems = setOf(OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA)
+private val supportedSystems = setOf(OS.MACOS, OS.WINDOWS) + linuxSystems
+
+// The module for the system the program is running on
+val wg = wireguardModule()
+
+/**
+ * Builds the WireGuard module for [operatingSystem], including the native helper that belongs to
+ * it. The module is empty if that system is not supported.
+ */
+fun wireguardModule(operatingSystem: OS = OperatingSystem.current) = module {
     // Definitions are only registered on the supported desktop systems
-    if (OperatingSystem.current in setOf(OS.MACOS, OS.WINDOWS, OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA)) {
+    if (operatingSystem in supportedSystems) {
         // A factory yields a new screen model on each resolution, while every other definition
         // here is one shared instance.
         factory {
@@ -68,14 +80,15 @@
 
         // Client (Native Layer)
         single<WireguardHelper> {
-            // Linux, Ubuntu, Debian and Fedora fall to the else branch, since the outer check
-            // admits only those besides macOS and Windows.
-            when (OperatingSystem.current) {
+            // The outer check admits only systems that have a branch here, so the else branch is
+            // reached only if a supported system is added without a helper.
+            when (operatingSystem) {
                 OS.MACOS -> MacOsWireguardHelper(
                     client = get()
                 )
                 OS.WINDOWS -> WindowsWireguardHelper()
-                else -> LinuxWireguardHelper()
+                in linuxSystems -> LinuxWireguardHelper()
+                else -> error("No WireGuard helper for $operatingSystem")
             }
         }
 
